Scrolling through the landlord invoice list is unreliable. Reaching the bottom always asks for another page, even when the server has said there are no more or the previous page is still loading. A page that fails is skipped for good, and a failed or empty later page puts "no items found" over a list that has rows. Further pages should load one at a time, only while there are more, and a failed page should be requested again on the next scroll. Rows already loaded should stay. Asking for landlord invoices afresh should always start at the first page.

The landlord side of this presenter keeps its position in three fields, and the trouble comes from when they change. onScrolledToBottom sets clearOldList to false, increments pageNumber and calls getLandlordInvoices straight away. So pageNumber moves before anything is known about the reply, and it means "page asked for" until a response arrives and "page the server reports" afterwards. hasMore is stored from each response and handed to the view, but the comment in onScrolledToBottom admits that it is not checked before the request.

A failure shows the cost most clearly. Say page 1 has arrived with currentPage 1 and hasMore true. The user reaches the bottom, pageNumber becomes 2, and the request fails. onApiError shows an error and leaves pageNumber at 2, so the next scroll increments it to 3. If that succeeds, the rows of page 3 are appended directly after those of page 1, and page 2 is never fetched. With the new lines, the scroll asks for pageNumber + 1, which is 2, and pageNumber stays at 1 until a response lands. After the failure the next scroll asks for 2 again.

Repeated scroll events are the second case. Two calls to onScrolledToBottom in quick succession after page 1 send requests for pages 2 and 3 side by side. If page 3 answers first, its rows are added first, and page 2 then sets pageNumber back to 2, so the following scroll fetches page 3 a second time. What I want is one outstanding page at a time: the second call returns while the first is under way, and page 3 is only requested by a scroll after page 2 is in.

For this I need to know whether a page is loading, and the delicate part is clearing that state. Doing it in onApiSuccess and onApiError looks obvious, but SingleApiWrapper probably has other ways to report a failure, and a disposed subscription calls neither. Either would leave the state stuck and paging dead. I therefore attach doFinally to the Single, which runs on success, on error and on disposal. Since the CompositeDisposable is cleared when the view stops, a request dropped that way also releases the state.

I also want the decision between replacing and appending to belong to the request rather than to a shared field. clearOldList is set to true in onViewStarted and to false on the first scroll, so after any scroll a plain call to getLandlordInvoices asks for whatever pageNumber holds and appends the result. If the view calls it for a different landlord status, it gets a later page of the new status added under the old rows. Once the page is a parameter of a private loading function, page 1 replaces and anything else appends, and clearOldList has no job left.

That lets getLandlordInvoices mean one thing: load from the start. It clears the disposable first, so a late page of the old list cannot land in the new one, and it sets hasMore to false. The second step matters if the fresh load fails, because a leftover true would let a scroll append rows to a list they don't belong to. pageNumber needs no reset there, as it is only read when hasMore is true, and a response that sets hasMore sets pageNumber as well. Clearing everything is broader than dropping a single request, but the presenter already treats that container as a whole when the view stops.

The empty reply needs its own thought. Today any empty response leads to setError with no_items_found, even when page 3 follows two full pages. For the first page that message is right and I keep it. For a later page I call addInvoices with the empty list, so the view still receives the hasMore value and can probably take down any loading row. I also treat an empty page as the end: hasMore becomes response.hasMore combined with the list not being empty. Otherwise a server that answers with no items and hasMore true would be asked again on every scroll.

A failed later page is similar. super.onApiError() still runs, so whatever general error handling the wrapper has is untouched, but the no_items_found message is limited to the first page. On a later page it is simply untrue, and setError probably covers the rows. I considered keeping the rows and showing R.string.error instead, but that would still go through setError, so it has the same problem.

One consequence deserves a check in the fragment. After onViewStarted, hasMore is false, so a scroll does nothing until a landlord response has arrived. That is right if the fragment requests its invoices again on start, which it probably does. Under the present lines such a scroll would fetch page 2 with no page 1 behind it, so I see nothing worth preserving there.

The public surface stays as it is. LeaseManagementModule binds this class to LeaseInvoicesContract.Presenter, and neither the constructor nor the overridden signatures change. The comments that describe clearOldList and the unchecked hasMore have to be rewritten, since they would otherwise be false.

Tests can use a mocked repository returning a SingleSubject. I would pin down that a scroll after hasMore false makes no request, that two scrolls during one pending page make a single request for page 2, and that a failed page 2 is followed by another request for page 2 without the no_items_found message. I would add an empty page 2 that ends paging, a stop during a pending page followed by a working restart, and a fresh load after page 2 that requests page 1 and calls setInvoices.

@@ -1,9 +1,10 @@
 /*
  * Loads invoices for the fragment in two ways. Lease mode asks the repository to refresh from the
  * API and shows the lease invoices it emits for the chosen status. Landlord mode fetches one page
- * at a time. pageNumber, hasMore and clearOldList carry paging state between calls: onViewStarted
- * resets them, and onScrolledToBottom switches to append mode. One CompositeDisposable holds every
- * subscription and is cleared when the view stops.
+ * at a time: getLandlordInvoices starts over at page 1 and replaces the list, onScrolledToBottom
+ * appends the page after the last one that arrived. pageNumber, hasMore and isPageLoading carry
+ * paging state between calls. One CompositeDisposable holds every subscription and is cleared when
+ * the view stops.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leaseinvoices
 
@@ -22,14 +23,15 @@
 
     private lateinit var view: LeaseInvoicesContract.View
     /**
-     * Stays 1-based and is overwritten by the server's reported page after each landlord response.
+     * The last landlord page that arrived, 1-based, as reported by the server. A page that is only
+     * requested or has failed does not count.
      */
     private var pageNumber: Int = 1
     private var hasMore: Boolean = false
     /**
-     * When true, a landlord page replaces the list; when false, it is appended.
+     * True from the request of a landlord page until it arrives, fails or is disposed.
      */
-    private var clearOldList: Boolean = false
+    private var isPageLoading: Boolean = false
 
 
     override fun onViewAttached(view: LeaseInvoicesContract.View) {
@@ -39,7 +41,6 @@
     override fun onViewStarted() {
         hasMore = false
         pageNumber = 1
-        clearOldList = true
     }
 
     override fun onViewStopped() {
@@ -63,40 +64,47 @@
     }
 
     override fun getLandlordInvoices() {
-        val landlordInvoices = repo.getLandlordInvoices(view.getLandlordInvoiceStatus(), pageNumber)
+        // Drops a page still under way, so late rows of the old list cannot land in the new one.
+        disposable.clear()
+        hasMore = false
+        loadLandlordPage(1)
+    }
+
+    /**
+     * Requests one landlord page. Page 1 replaces the list, every later page is appended.
+     */
+    private fun loadLandlordPage(page: Int) {
+        val isFirstPage = page == 1
+        val landlordInvoices = repo.getLandlordInvoices(view.getLandlordInvoiceStatus(), page)
+            // Runs on disposal too, so a dropped request cannot block later pages.
+            .doFinally { isPageLoading = false }
+        isPageLoading = true
         disposable.add(landlordInvoices.subscribeWith(object :
             SingleApiWrapper<GetLandlordInvoicesResponse>(view) {
             override fun onApiSuccess(response: GetLandlordInvoicesResponse) {
-                hasMore = response.hasMore
-                // Syncs to the server, e.g. scrolling moves 1 to 2 and a reply with currentPage 2
-                // keeps it at 2.
+                // An empty page ends the list, whatever the server says about further pages.
+                hasMore = response.hasMore && response.items.isNotEmpty()
+                // Syncs to the server, e.g. a reply with currentPage 2 moves 1 to 2.
                 pageNumber = response.currentPage
-                if (response.items.isNotEmpty()) {
-                    if (clearOldList) view.setInvoices(
-                        response.items,
-                        hasMore
-                    ) else view.addInvoices(
-                        response.items,
-                        hasMore
-                    )
-                } else {
-                    // An empty page shows this error even when rows were only being appended.
-                    view.setError(R.string.no_items_found)
+                when {
+                    !isFirstPage -> view.addInvoices(response.items, hasMore)
+                    response.items.isNotEmpty() -> view.setInvoices(response.items, hasMore)
+                    else -> view.setError(R.string.no_items_found)
                 }
             }
 
             override fun onApiError() {
                 super.onApiError()
-                view.setError(R.string.no_items_found)
+                // A failed later page keeps the loaded rows, and the next scroll requests it again.
+                if (isFirstPage) view.setError(R.string.no_items_found)
             }
         }))
     }
 
     override fun onScrolledToBottom() {
-        // Switches to append mode and requests the next page, e.g. page 1 becomes 2. hasMore is
-        // not checked before the request.
-        clearOldList = false
-        pageNumber++
-        getLandlordInvoices()
+        // The bottom can be reached repeatedly, so pages are requested one at a time and only
+        // while the server has more.
+        if (isPageLoading || !hasMore) return
+        loadLandlordPage(pageNumber + 1)
     }
 }
